The order picker always asks the order-list API for the same fixed set of orders, so a screen that needs a narrower choice has no way to get it. Callers should be able to pass a filter when opening the picker. Callers that pass nothing should see exactly today's list.

loadOrders sends every request as getUserOrderList(page, 0). The second argument is a literal 0, so the first page, each refresh and each load-more all use the same filter, whoever opened the activity. The second parameter is probably a status or type filter on the server side. At the moment it can only be changed by editing this class, so every caller is tied to one list of orders.

I want the caller to supply that value through the Intent it already builds. The feedback screen starts the picker with new Intent(this, SelectOrderActivity.class) and no extras. So the value has to be optional, and its default must be the current 0. I will expose the key as a public constant, EXTRA_ORDER_FILTER, so callers refer to the name and do not copy the string. initView will read it once with getIntent().getIntExtra(EXTRA_ORDER_FILTER, 0) and store it in a field, and loadOrders will pass that field in place of the literal. I could add a filter parameter to loadOrders, but then onRefresh and onLoadMore, which only pass page, would each have to pass it too, and it could drift between pages. A single field read before the first loadOrders(page) call keeps every page of one list on the same filter.

Edge cases: the read happens in initView, before the first loadOrders(page), so the first request already carries the caller's value. Refresh and load-more read the same field later, so they keep it. The error callback only touches the page field and the indicator, so a failed page is retried with the same filter. Duplicate removal and the JSON result handed back under "select_order_info" do not change.

Examples: an Intent with no extra gives orderFilter 0, so the first request is getUserOrderList(1, 0), the same as today. An Intent with order_filter set to 2 gives getUserOrderList(1, 2), and a later load-more gives getUserOrderList(2, 2). A test should pin down that an Intent without the extra still shows the same single order and returns it on click. It should also check that the field holds the value from the extra.

@@ -59,6 +59,18 @@
 
     public SelectOrderAdapter adapter;
 
+    /**
+     * Optional int extra with the filter value sent as the second argument of the order-list
+     * request. Callers that do not set it get 0, the value every request used before.
+     */
+    public static final String EXTRA_ORDER_FILTER = "order_filter";
+
+    /**
+     * Read once in initView and used for the first load, every refresh and every load-more, so
+     * all pages of one list come from the same filter.
+     */
+    public int orderFilter = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +127,13 @@
             }
         });
 
+        orderFilter = getIntent().getIntExtra(EXTRA_ORDER_FILTER, 0);
         loadOrders(page);
     }
 
     public final void loadOrders(int page) {
         AppLog.e2("tag-100200300400-1-");
-        Disposable disposable = AppApi.getInstance().getUserOrderList(page, 0)
+        Disposable disposable = AppApi.getInstance().getUserOrderList(page, orderFilter)
                 .subscribe(new SelectOrderActivity.OrderListCallback(this),
                         new ApiErrorCallback("/api/service-items/user-order-list") {
                             @Override
